The address list prints each telephone exactly as it is stored, so a mobile number appears as one unbroken run of eleven digits. That is hard to read, and harder still to compare between two rows that differ in a single digit. A screen should be able to ask for mobile numbers to be shown in the familiar 3-4-4 spacing through `setTelephoneGrouped(boolean)`. It stays off unless asked for, so existing screens look the same. Numbers that are not plain eleven-digit mobiles must appear as stored, and the address data itself must not change.

Each row takes its telephone straight from the bean: the bind code calls `holder.phone.setText(item.getTelephone())` right after setting the address and the name. Nothing stands between the stored value and the screen, so legibility depends entirely on how the number was typed in. For a mobile stored as 13800138000 the row shows 13800138000, and the eye has to count zeros to tell it from 13800318000 in the next row.

The need is purely one of presentation, so I want to solve it where the text is handed to the view. Rewriting the value on the `AddressBean` would also give spaced text on screen, but the bean is shared with the owning screen, and whatever reads the telephone afterwards, perhaps to submit or dial it, would then get spaces it never had. Reading the value, shaping a separate piece of text and leaving the bean alone avoids that.

I make it an option that starts as false. The existing screen constructs the adapter with only a context, and its rows should keep their current text until it asks for something else. With the flag off, the bind code passes the value through untouched, including a null, which `setText` receives just as it does now. The parameter is a plain boolean because there are only two looks to choose between, and a general formatter interface would be more machinery than one spacing rule deserves.

The delicate part is deciding which numbers to space. An address book probably holds landlines, numbers with an area code and a dash, and perhaps country prefixes, and a 3-4-4 split would make nonsense of those. So I only touch a value that has exactly eleven characters, begins with 1 and consists solely of the digits 0 to 9. Everything else comes back as the same object. I compare against the character range '0' to '9' rather than using `Character.isDigit`, since the latter also accepts digits from other scripts, and the rule is meant to be narrow.

With the option on, 13800138000 is shown as 138 0013 8000, while today it is 13800138000. A landline such as 02112345678 also has eleven digits but starts with 0, so it is shown as 02112345678 both before and after. A value like 138-0013-8000 has thirteen characters and fails the length test, so the user's own punctuation survives. An empty string fails the same test before `charAt(0)` is reached, which keeps that call safe.

Switching the option affects every row at once. I do not have the setter redraw anything; its comment tells the caller to call `notifyDataSetChanged` if rows are already showing. The screen already drives the list through `clear` and `addItems`, so it most likely sets this once, just after building the adapter, and a redraw inside the setter would do nothing useful at that point. Recycled rows need no special care, because the telephone text is set afresh on each bind of a non-null item, whichever way the flag stands.

I treat the telephone as a `CharSequence` in the bind code and in the helper. The value is probably a `String`, which fits, and `setText` accepts the wider type, so the choice between stored and spaced text needs no conversion. The spaced form is two characters longer, so it still has to be checked that the row layout leaves room for it beside the name on narrow devices.

Tests should pin down that a fresh adapter binds 13800138000 unchanged, that the same number becomes 138 0013 8000 once the option is on, and that turning it off and binding again restores the plain form. Beyond that, the values worth covering with the option on are null, an empty string, 02112345678, a dashed number and an eleven-character value starting with 1 that contains a letter, each expected to come through as stored. One more check should confirm that `getTelephone` on the bean returns the same text after binding as before.

@@ -38,6 +38,16 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Length of a mainland mobile number written without prefix or separators.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Off by default, so rows show the telephone exactly as it is stored.
+     */
+    private boolean telephoneGrouped = false;
+
     public AddressListAdapter(Context context) {
         super();
         this.context = context;
@@ -61,6 +71,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether mobile numbers are shown in 3-4-4 groups, for example 138 0013 8000. Only
+     * the displayed text changes, never the AddressBean. Does not notify the view; if rows are
+     * already showing, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setTelephoneGrouped(boolean grouped) {
+        this.telephoneGrouped = grouped;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -89,11 +108,31 @@
         if (item != null) {
            holder.address.setText(item.getArea_info());
            holder.name.setText(item.getTrueName());
-           holder.phone.setText(item.getTelephone());
+           CharSequence telephone = item.getTelephone();
+           holder.phone.setText(telephoneGrouped ? groupTelephone(telephone) : telephone);
 
         }
     }
 
+
+    /**
+     * Spaces an eleven-digit number starting with 1 as 3-4-4. Anything else, such as a landline
+     * or a number that already has separators, is returned as it is.
+     */
+    private static CharSequence groupTelephone(CharSequence telephone) {
+        if (telephone == null || telephone.length() != MOBILE_LENGTH || telephone.charAt(0) != '1') {
+            return telephone;
+        }
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c < '0' || c > '9') {
+                return telephone;
+            }
+        }
+        return telephone.subSequence(0, 3) + " "
+                + telephone.subSequence(3, 7) + " "
+                + telephone.subSequence(7, MOBILE_LENGTH);
+    }
 
     @Override
     public int getItemCount() {
